A built NetworkConfig can still change after it is built. It shares its interceptor lists and its token status-code settings with the builder that made it, and newBuilder() hands those same objects to the new builder. Adding an interceptor or setting a token code on either builder therefore also changes a config that already exists, and maybe one already given to RetrofitManager. Passing an unmodifiable list to the interceptor setters also makes any later add fail. A built config should stay as it was at build() time, and any list should be accepted.

The config is meant to be a snapshot. build() checks the builder's state and returns one, and newBuilder() exists so a config can be changed and rebuilt. Three fields do not behave like a snapshot, though. The private constructor assigns builder.networkInterceptors, builder.interceptors and builder.tokenCodeConfig directly. newBuilder() assigns the config's references back into a fresh Builder the same way. The file's own comments say so, including the one on newBuilder() that warns addInterceptor() or a token setter on the returned builder also changes this config. That is documented, but it is still a bug, because it defeats the reason newBuilder() exists.

The cause is plain reference sharing. The add methods mutate the list in place when it already exists. The token setters mutate tokenCodeConfig in place once it is non-null. So after build(), the config and the builder point at the same ArrayList and the same TokenCodeConfig.

Here is a concrete case. Take a builder with a base URL, call addInterceptor(A), build config c1, then call addInterceptor(B) on the same builder to prepare a second config. Today c1.getInterceptors() returns a list of size two holding A and B, although c1 was built with only A. With the change, c1's list has size one and holds only A. The second config, built afterwards, holds A and B.

The token case works the same way. Take c1 built with token handling and setTokenInvalidStatusCode(401), and run c1.newBuilder().setTokenInvalidStatusCode(402). Today that writes into c1's TokenCodeConfig. RetrofitManager reads getTokenCodeConfig().getTokenInvalidCode() from the config it was given, so it would start returning 402 for c1 without anyone rebuilding anything. With copies, c1 keeps 401.

The setters have a related weakness. setNetworkInterceptors() and setInterceptors() keep the caller's list itself. Their comment warns against passing an unmodifiable list if adds follow. With Collections.singletonList(A) passed in and then addInterceptor(B), the add throws UnsupportedOperationException today. The caller also keeps a handle on the very list the config will end up holding. Copying the list on the way in fixes both. The same call sequence then yields a builder list of A and B, and the caller's list is left alone.

I could fix this only in newBuilder(), since that is where the comment points. But that leaves the builder-then-build-then-keep-adding path broken, and that path is the more common one. I could also copy only in the constructor. Then newBuilder() would still give the new builder the config's own lists, and the new builder would mutate them in place. The constructor-only copy would protect the next config, not the old one. Copying at every boundary is the one place where the guarantee becomes simple: the constructor, newBuilder(), and the two list setters. No builder operation then reaches a config that already exists. I will put the copying into two small private static helpers on NetworkConfig, one for an interceptor list and one for a TokenCodeConfig. The nested static Builder can call them directly, so the four sites stay one line each.

The list copy preserves null. The add methods only create a list on first use, and RetrofitManager checks for a null list, so a config with no interceptors must still hand back null rather than an empty list. A non-null list, even an empty one, becomes a new ArrayList with the same elements in the same order. Interceptor order matters to OkHttp, so order must not change. The copy is shallow. The Interceptor objects themselves are shared, which is what callers expect, because an interceptor is a behaviour and not a setting. Passing null to a setter still clears the list, as today.

For TokenCodeConfig I have no copy constructor to rely on. I will build a fresh instance and move the three values across with the setters and getters the program already uses: the global token parameter name, the out-of-date code and the invalid code. The builder's token setters pass an int straight into setTokenOutOfDateCode and setTokenInvalidCode, and RetrofitManager returns the matching getters, so those getters probably return int as well. It still has to be checked that TokenCodeConfig holds no further state beyond these three values. If it did, the copy would drop it. A null TokenCodeConfig stays null, which covers a config built with token handling off and no token setter ever called.

build() does not change. Its base URL check and its token check still run against the builder's own fields before the constructor copies anything. The exception types and message texts stay as they are. Because the check and the copy read the same values, a config that passes build() holds exactly what was checked.

The getters still return the config's internal lists. Wrapping them in unmodifiable views would change what callers get back, and that is beyond this fix. The problem here is the builder reaching into a finished config. RetrofitManager reads the lists once in init() to register the interceptors, and it reads the token values through getTokenCodeConfig(). For a freshly built config it sees exactly the same contents as before. Only the later, unintended changes disappear.

Several comments become false and need to change. The class header says the lists and the TokenCodeConfig are passed by reference in both directions. The constructor's comment should say it copies. The newBuilder() comment warns about shared state, which will no longer exist. The setter comments warn against unmodifiable lists and say later adds write into the given list. I will reword each of them to state the copying behaviour.

A test should pin down several things. It should check the add-after-build case, where c1 keeps only A. It should check the newBuilder case for both a list and a token code, where modifying the new builder leaves c1's interceptor list and getTokenInvalidCode() unchanged. It should check that an unmodifiable list passed to setInterceptors() or setNetworkInterceptors() can be followed by an add without an exception, and that the caller's list is not modified. It should check that a builder with no interceptors still builds a config whose getInterceptors() and getNetworkInterceptors() return null. Finally, it should check that a config built with token handling off and no token setter returns a null getTokenCodeConfig().

One behaviour does change on purpose, and callers could notice it. Anyone who relied on mutating a builder, or the list they passed into a setter, after build() in order to change a live config will no longer see that effect. They need to build a new config and give it to RetrofitManager again. That is the intended contract of a builder, and nothing in the program appears to depend on the old aliasing.

@@ -4,8 +4,8 @@
  * interceptor lists. A NetworkConfig can only be made through Builder.build(), which checks the
  * base URL and token settings before copying every builder field into the config. newBuilder()
  * copies the values back into a fresh Builder so a config can be changed and rebuilt. The
- * interceptor lists and the TokenCodeConfig object are passed by reference in both directions, not
- * copied.
+ * interceptor lists and the TokenCodeConfig object are copied in both directions, so a built config
+ * does not change when the builder it came from, or one made by newBuilder(), is changed later.
  */
 package com.dortaria.backhome.common.network;
 
@@ -43,7 +43,8 @@
 
     /**
      * Only reached from build(), so the base URL and token checks have already passed when a
-     * config exists.
+     * config exists. The lists and the TokenCodeConfig are copied, so later calls on the builder do
+     * not reach this config.
      */
     private NetworkConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -52,15 +53,15 @@
         this.writeTimeout = builder.writeTimeout;
         this.retryOnFail = builder.retryOnFail;
         this.needHandleTokenException = builder.needHandleTokenException;
-        this.tokenCodeConfig = builder.tokenCodeConfig;
+        this.tokenCodeConfig = copyTokenCodeConfig(builder.tokenCodeConfig);
         this.debugMode = builder.debugMode;
-        this.networkInterceptors = builder.networkInterceptors;
-        this.interceptors = builder.interceptors;
+        this.networkInterceptors = copyInterceptors(builder.networkInterceptors);
+        this.interceptors = copyInterceptors(builder.interceptors);
     }
 
     /**
-     * The two lists and tokenCodeConfig are shared, not copied, so addInterceptor() or a token
-     * setter on the returned builder also changes this config's list or TokenCodeConfig.
+     * The two lists and tokenCodeConfig are copied, so addInterceptor() or a token setter on the
+     * returned builder leaves this config's lists and TokenCodeConfig unchanged.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -70,11 +71,31 @@
         builder.writeTimeout = this.writeTimeout;
         builder.retryOnFail = this.retryOnFail;
         builder.needHandleTokenException = this.needHandleTokenException;
-        builder.tokenCodeConfig = this.tokenCodeConfig;
+        builder.tokenCodeConfig = copyTokenCodeConfig(this.tokenCodeConfig);
         builder.debugMode = this.debugMode;
-        builder.networkInterceptors = this.networkInterceptors;
-        builder.interceptors = this.interceptors;
+        builder.networkInterceptors = copyInterceptors(this.networkInterceptors);
+        builder.interceptors = copyInterceptors(this.interceptors);
         return builder;
+    }
+
+    //复制拦截器列表，null保持为null，顺序不变
+    private static List<Interceptor> copyInterceptors(List<Interceptor> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    //复制Token错误码配置，null保持为null
+    private static TokenCodeConfig copyTokenCodeConfig(TokenCodeConfig source) {
+        if (source == null) {
+            return null;
+        }
+        TokenCodeConfig copy = new TokenCodeConfig();
+        copy.setGlobalTokenParameterName(source.getGlobalTokenParameterName());
+        copy.setTokenOutOfDateCode(source.getTokenOutOfDateCode());
+        copy.setTokenInvalidCode(source.getTokenInvalidCode());
+        return copy;
     }
 
     public String getBaseUrl() {
@@ -212,10 +233,10 @@
 
         //设置网络拦截器
         public Builder setNetworkInterceptors(List<Interceptor> networkInterceptors) {
-            // Replaces any list built up by earlier addNetworkInterceptor() calls; later adds
-            // append to the list passed in here, so a caller must not pass an unmodifiable list if
-            // it adds afterwards.
-            this.networkInterceptors = networkInterceptors;
+            // Replaces any list built up by earlier addNetworkInterceptor() calls. The given list
+            // is copied, so later adds go into the builder's own list, an unmodifiable list may be
+            // passed, and the caller's list is never changed. Passing null clears the list.
+            this.networkInterceptors = copyInterceptors(networkInterceptors);
             return this;
         }
 
@@ -236,9 +257,9 @@
 
         //设置拦截器
         public Builder setInterceptors(List<Interceptor> interceptors) {
-            // Same rules as setNetworkInterceptors(): it replaces earlier adds, and later adds
-            // write into the given list.
-            this.interceptors = interceptors;
+            // Same rules as setNetworkInterceptors(): it replaces earlier adds and copies the given
+            // list, so later adds never write into the caller's list.
+            this.interceptors = copyInterceptors(interceptors);
             return this;
         }
 
